The adapter keeps two lists in step: its own record of rows, header included, and the list the ListView shows. Today the code that writes to both lists is copied into addSection, addItem, addItems and refreshItem, so a future change to one path can easily leave the two lists out of step. The header check is also spelled out by hand in several places, and isEmpty uses a nested ternary that is hard to read. I want this bookkeeping in one place and the checks made plain. Every public method must behave exactly as it does now.

The class keeps two parallel records of its rows. mOriginalItems is the protected list that refreshItem indexes into. The ArrayAdapter's own list is the one the ListView renders. Every public way of adding or changing a row has to touch both lists in the same order, or the index given to refreshItem stops pointing at the row the caller means.

Today that rule is written out by hand four times. addSection inserts into mOriginalItems at 0 and then calls insert at 0. addItem appends to mOriginalItems and then calls add. addItems calls addAll on both. refreshItem sets into mOriginalItems and then removes and re-inserts in the shown list. Each copy is short, but the rule they share is stated nowhere. Someone adding, say, a method that inserts a data row in the middle would have to rediscover the pattern, and could easily write to only one list.

I want each kind of write to exist once, as a private helper inside this class. There are three: insert a row at an index in both lists, append a batch of rows to both lists, and replace a row by its mOriginalItems index. addSection, addItem, addItems and refreshItem then become thin callers.

I make the helpers private and leave mOriginalItems protected. Subclasses such as AdapterStore, AdapterWaybill and AdapterTrack extend this class and may read the field. Widening the helpers would add API that nobody has asked for.

For appending, I use a single batch helper built on ArrayAdapter's addAll(Collection), which addItems already calls. addItem passes it a one-element list from Collections.singletonList, so java.util.Collections has to be imported. I considered a separate single-row append helper that keeps calling add. That would bring back two write paths for the same operation, which is the duplication I am removing. For one element, add and addAll have the same effect on the shown list: the item goes at the end and the adapter notifies once. mOriginalItems.addAll with a one-element list likewise appends that item. The old comment about adding the whole batch in one call moves into the helper, where it still holds.

The replace helper takes refreshItem's body unchanged. It sets the new item into mOriginalItems at location, looks up the old item's position in the shown list, and only when that is 0 or more removes the old item and inserts the new one there. The javadoc on refreshItem stays true: location still indexes mOriginalItems including the header, a getPosition result of -1 still leaves only mOriginalItems changed, and an out-of-range location still throws from set before the shown list is touched. The new Item is still built before set runs, as it is now.

Beyond the bookkeeping, the test for a header row is written out by hand. isEnabled compares item.type against SECTION, and hasSection does the same inside a null-guarded ternary. I give Item a public isSection() method. Adding a method to a public nested class is compatible: callers such as DialogShowDeliveryPackingData, FragPickup and FragDeliveryTo hold AdapterData.Item values, and the type and data fields stay public and unchanged. isItemViewTypePinned receives an int view type, not an Item, so it keeps its comparison. getItemViewType must keep returning the raw type, because the ITEM 0 and SECTION 1 values are the view types.

The isEnabled rewrite needs care about when super.isEnabled runs. Today a section row returns false without calling super. The new form is the negation of isSection() joined with && to super.isEnabled(position). Short-circuiting means super is still skipped for a header, and data rows still get whatever super answers.

hasSection today returns false when 0 < getCount() fails, and otherwise checks the first item for null and for the SECTION type. The new form returns false early when getCount() <= 0, the exact complement of the old guard. It then returns null != item && item.isSection(), which gives the same value as the ternary in every case: a null item gives false, a non-null item gives its section test. The comment above it, saying addSection is the only method that inserts a header and always does so at index 0, stays accurate, because addSection now calls the insert helper with index 0.

isEmpty becomes an if. With a header present it returns getCount() <= 1; otherwise it returns super.isEmpty(). Under the old ternary, getCount() > 1 gives false and anything else gives true, which is the same as getCount() <= 1. The existing comment explains this and stays as it is.

Two examples check the flows. On a fresh adapter, addItem("A") first finds no header, because the count is 0, so it inserts a SECTION item at index 0 of both lists. It then appends the A row to both lists and returns getPosition of that row, which is 1, as now. isEmpty then sees a header and a count of 2 and returns false; before the append, with only the header, it returned true. Next, addItems with B and C appends both in one batch, so mOriginalItems and the shown list are header, A, B, C. refreshItem(2, x) swaps B for x at mOriginalItems index 2, finds B at shown position 2, removes it and inserts x there. Both lists then read header, A, x, C, exactly as under the present code.

The constructor that takes a list is unchanged. ArrayAdapter probably keeps the passed list as its own backing list, and the constructor copies it into mOriginalItems, so no helper fits there. In addItems I rename the loop variable from item to data, because it holds the raw object and not an Item. A test should pin down four things: the position returned by the first and second addItem calls; that isEmpty is true with only a header and false once a row follows; that after addItems and refreshItem both lists hold the same items in the same order; and that isEnabled is false at position 0 and true for data rows.

@@ -18,6 +18,7 @@
 import com.talvanix.scm.euclid.mobileconnect.view.ViewPinnedSectionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterData<T extends AdapterData.Item> extends ArrayAdapter<AdapterData.Item> implements ViewPinnedSectionList.PinnedSectionListAdapter {
@@ -37,6 +38,13 @@
 		public Item(Object data) {
 			this.type = ITEM;
 			this.data = data;
+		}
+
+		/**
+		 * True for the pinned header row.
+		 */
+		public boolean isSection() {
+			return type == SECTION;
 		}
 
 		public static final int ITEM = 0;
@@ -78,13 +86,15 @@
 	public boolean isEmpty() {
 		// With a header present, a list holding only the header counts as empty: a count of 1
 		// gives true, 2 or more gives false.
-		return hasSection() ? getCount() > 1 ? false : true : super.isEmpty();
+		if (hasSection()) {
+			return getCount() <= 1;
+		}
+		return super.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		AdapterData.Item item = getItem(position);
-		return item.type == AdapterData.Item.SECTION ? false : super.isEnabled(position);
+		return !getItem(position).isSection() && super.isEnabled(position);
 	}
 
 	@Override
@@ -97,19 +107,46 @@
 	 * and it always inserts at index 0.
 	 */
 	public boolean hasSection() {
-		if (0 < getCount()) {
-			Item item = getItem(0);
-			return null != item ? item.type == Item.SECTION : false;
-		} else {
+		if (getCount() <= 0) {
 			return false;
 		}
+		Item item = getItem(0);
+		return null != item && item.isSection();
 	}
 
 	public void addSection() {
 		if (!hasSection()) {
-			Item item = new Item(Item.SECTION, null);
-			mOriginalItems.add(0, item);
-			insert(item, 0);
+			insertRow(new Item(Item.SECTION, null), 0);
+		}
+	}
+
+	/**
+	 * Puts a row into mOriginalItems and the shown list at the same index, keeping them aligned.
+	 */
+	private void insertRow(Item item, int location) {
+		mOriginalItems.add(location, item);
+		insert(item, location);
+	}
+
+	/**
+	 * Appends rows to the end of mOriginalItems and the shown list. addAll adds the whole batch in
+	 * one call instead of one add per item.
+	 */
+	private void appendRows(List<Item> items) {
+		mOriginalItems.addAll(items);
+		addAll(items);
+	}
+
+	/**
+	 * Replaces the row at location in mOriginalItems; the shown row that held the old item takes
+	 * the new one in its place.
+	 */
+	private void replaceRow(int location, Item item) {
+		Item old = mOriginalItems.set(location, item);
+		int position = getPosition(old);
+		if (position >= 0) {
+			remove(old);
+			insert(item, position);
 		}
 	}
 
@@ -122,8 +159,7 @@
 
 		Item item = new Item(data);
 
-		mOriginalItems.add(item);
-		add(item);
+		appendRows(Collections.singletonList(item));
 		return getPosition(item);
 	}
 
@@ -133,14 +169,7 @@
 	 * mOriginalItems changes.
 	 */
 	public void refreshItem(int location, Object data) {
-		Item item = new Item(data);
-		Item old = mOriginalItems.set(location, item);
-		// The shown row that held the old item takes the new one in its place.
-		int position = getPosition(old);
-		if (position >= 0) {
-			remove(old);
-			insert(item, position);
-		}
+		replaceRow(location, new Item(data));
 	}
 
 	public void addItems(List<Object> list) {
@@ -148,13 +177,11 @@
 
 		List<Item> items = new ArrayList<Item>(list.size());
 
-		for (Object item : list) {
-			items.add(new Item(item));
+		for (Object data : list) {
+			items.add(new Item(data));
 		}
 
-		mOriginalItems.addAll(items);
-		// addAll adds the whole batch in one call instead of one add per item.
-		addAll(items);
+		appendRows(items);
 	}
 
 	/**
